When the payment screen is already open and an intent for a different payment arrives, the screen only stores that intent and keeps showing the old payment. A later recreation then picks up the new payment id while the old payment's saved screens and session are still in place. The saved config is also never read back, so a follow-up intent without a config resets the options to the defaults on recreation. A different payment should open cleanly with its own session and options, and an intent for the current payment should leave the screen and its config intact.

The activity takes its payment from the intent once, in onCreate. onNewIntent calls setIntent and logs, and its own comment says that paymentId is not parsed again. An intent for another payment is therefore accepted without any visible effect, and the user keeps looking at the payment that was open before.

The delayed effect is worse than the missing one. onCreate tries the intent extra first, then the deep-link parameter, and only then STATE_PAYMENT_ID. Since setIntent has replaced the intent, the next recreation, for example a rotation, resolves the new id. The same onCreate then passes the full saved bundle to stateSaver and super.onCreate, so the old payment's fragments come back under the new payment's id.

The session has the same mismatch. The block that builds PaymentSessionDependencies runs only when SdkDependencies.dependencies is null. After such a rotation it is normally not null, so the params built for the first payment stay in force, and SharedStateFlows.currentValue never receives the new id.

The config has a related gap. onSaveInstanceState writes STATE_CONFIG, but onCreate reads the config only from EXTRA_PAYMENT_CONFIG. If the user returns through a deep link for the same payment and that link has no config extra, the stored intent no longer carries the options. The next recreation falls back to Config.DEFAULT, and a screen opened in bottom sheet mode may lose that mode. BaseRootFragment and BaseMviBottomSheetFragment both read config from this activity, so they would see the wrong options too.

Take payment "A" opened with a bottom sheet config, followed by a deep link with paymentId=B and no config extra. Under the present lines nothing happens at first. On rotation paymentId becomes "B" and config becomes DEFAULT, while the fragments and dependencies still belong to "A". Under the new lines the activity recreates itself at once: paymentId is "B", config is DEFAULT as for any launch without that extra, no fragments are restored, and the dependencies are rebuilt for "B".

Now take a deep link with paymentId=A while "A" is open. The requested id equals the current one, so nothing is switched and the intent is only stored. On rotation, both the id "A" and the bottom sheet config come from the saved state. The present lines would give "A" with DEFAULT in that case.

I considered reassigning paymentId and config inside onNewIntent, but that cannot work here. The component is a lazy value keyed by paymentId, so once it has been read it stays with the first payment, and the router and store come from it. The theme also has to be chosen before the views are inflated, and the other payment may want a different mode. Finishing the activity and starting a new one would solve both points, but it could break the delivery of a result to whoever launched the screen. recreate() keeps the same activity record and runs the whole of onCreate again.

The switch has to be explicit in the saved state. Comparing the intent's id with the saved id is not enough: after process death the system starts the activity with its launch intent, not with the one given to setIntent. A user who moved from "A" to "B" would then be sent back to "A". For that reason the saved id and config take precedence over the intent, and a boolean next to them says whether the rest of the bundle belongs to a payment that is being left.

Until the recreation happens, the request is held in pendingPayment, and paymentId and config stay untouched. The live fragments still belong to the old payment and may read config from the activity, so changing it under them would mix the two. onSaveInstanceState writes the pending id and config if there are any, and the current ones otherwise.

On the other side, a switch passes null to stateSaver and super.onCreate, exactly as on a first launch. The device token is still taken from savedInstanceState, because by its name it identifies the device and not the payment. The framework still hands the old bundle to its view state restoration, but that runs before onResumeFragments, where the router first gets the navigator, so no old screen should be there to pick that state up.

ViewModels need separate care because the ViewModelStore survives recreate(). The store behind createComponent is probably kept there through bindViewModel, and it would bring the old component back with it. I clear the ViewModelStore before super.onCreate attaches the fragment manager. I also clear it before the session is replaced, so anything that is disposed at that moment still finds the old dependencies.

Building the session moves into a function that can replace an existing set. Without a switch, existing dependencies are kept, and a missing set is built from apiKey, with the same exception when there is no key. During a switch the key is needed even though old dependencies exist, because they cannot serve another payment. The feature scope of the old payment stays in its registry; where it is released today still has to be checked.

Two timing cases remain. The activity may pass through onResumeFragments between onNewIntent and the recreation, and there I withhold the router's commands so that no old screen is committed just before teardown. A second intent may also arrive in that window. It is compared with the pending id, it replaces the pending request if it differs, and it does not trigger another recreate(). An intent without any payment id never causes a switch.

A test should open "A", deliver an intent for "B", and check that paymentId is "B", that no fragment of "A" is restored, and that the dependencies are a new instance. It should then simulate process death with the original intent for "A" and expect "B" again. Another case should deliver an intent for "A" without a config, recreate the activity, and expect the original config. A last one should deliver an intent with no id and check that the activity is not recreated.

@@ -1,11 +1,15 @@
 /*
  * Hosts the payment SDK's fragment container and prepares the payment session before any screen is
- * shown. onCreate works out the payment id and config from the intent, the saved state or
+ * shown. onCreate works out the payment id and config from the saved state, the intent or
  * defaults, then picks the theme and bar colours and sets the global icon theme. It then makes
  * sure session dependencies exist, restores the device token and binds the store to a view. The
  * feature component is a lazy value keyed by paymentId, so it must be read only after onCreate has
  * assigned paymentId. Router commands go to the navigator in onResumeFragments, and the router is
  * cleared in onPause.
+ *
+ * An intent for another payment that arrives while the screen is open recreates the activity. The
+ * new instance starts that payment from scratch: only the device token is carried over, while
+ * fragments, view models and session dependencies of the previous payment are dropped.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.root.presentation
 
@@ -101,20 +105,35 @@
     var paymentId: String = "null"
     var config: ZalvovikPaymentSdkContract.Payment.Config = ZalvovikPaymentSdkContract.Payment.Config.DEFAULT
 
+    /**
+     * Payment requested by an intent that arrived while another payment was open. It is set until
+     * the activity is recreated; paymentId and config keep describing the payment that the live
+     * screens belong to.
+     */
+    private var pendingPayment: PaymentRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        // Sources are tried in order: explicit extra, deep-link query parameter, then saved state.
-        // For example, a recreated activity whose intent lacks both extras takes STATE_PAYMENT_ID.
-        // If all are missing, the current value is kept and a debug line is logged.
-        paymentId = intent.getStringExtra("EXTRA_PAYMENT_ID")
-            ?: intent.data?.getQueryParameter("paymentId")
-            ?: savedInstanceState?.getString(STATE_PAYMENT_ID)
+        // On a payment switch the bundle holds the id and config of the requested payment, but its
+        // fragments and events belong to the previous one and must not be restored.
+        val isPaymentSwitch = savedInstanceState?.getBoolean(STATE_PAYMENT_SWITCH) ?: false
+        val restoredState = if (isPaymentSwitch) null else savedInstanceState
+
+        // The saved state wins over the intent: after process death the system delivers the launch
+        // intent again, which may name a payment that has since been replaced by another one.
+        // If all sources are missing, the current value is kept and a debug line is logged.
+        paymentId = savedInstanceState?.getString(STATE_PAYMENT_ID)
+            ?: findPaymentId(intent)
             ?: paymentId.also { logger.logDebug { "Cannot parse intent $intent" } }
 
-        // Read only from the intent; a missing extra falls back to DEFAULT and logs a verbose
-        // message.
-        config = intent.getParcelableExtra<ZalvovikPaymentSdkContract.Payment.Config>("EXTRA_PAYMENT_CONFIG")
-            ?: ZalvovikPaymentSdkContract.Payment.Config.DEFAULT.also { logger.logVerbose { "paymentConfig is null" } }
+        config = savedInstanceState?.getParcelable<ZalvovikPaymentSdkContract.Payment.Config>(STATE_CONFIG)
+            ?: readConfig(intent)
+
+        // View models outlive recreate(), so those of the previous payment are cleared here, before
+        // super.onCreate attaches fragments and while the previous session is still in place.
+        if (isPaymentSwitch) {
+            viewModelStore.clear()
+        }
 
         // The theme must be set before super.onCreate and setContentView so inflated views pick it
         // up.
@@ -150,19 +169,7 @@
                     if (ColorUtils.calculateLuminance(color) < 0.5) InternalZalvovikPaymentSdk.IconTheme.DARK else InternalZalvovikPaymentSdk.IconTheme.LIGHT
                 }
             }
-        // Existing dependencies are kept as they are. Otherwise they are built from apiKey, and
-        // the exception is thrown only when both dependencies and apiKey are null.
-        SdkDependencies.dependencies ?: InternalZalvovikPaymentSdk.apiKey?.let { key ->
-            ZalvovikPaymentSdkParams(paymentId, key, config).let { params ->
-                SdkDependencies.dependencies = PaymentSessionDependencies(
-                    params,
-                    PaymentScopeStorage.getOrCreate(params.paymentId, DependencyHolder::class.java, StringToDependencyHolderMapper),
-                    ScopeRegistry.getOrCreate(params.paymentId, StompComponent::class.java, NavigatorFactory(params.paymentId))
-                )
-                // Publishes the payment id only when a new dependency set was created.
-                SharedStateFlows.currentValue.tryEmit(paymentId)
-            }
-        } ?: throw IllegalArgumentException("You must call ZalvovikPaymentSdk.init() before starting Payment screen")
+        ensureSession(replaceExisting = isPaymentSwitch)
 
         // Восстанавливаем идентификатор устройства из сохраненного состояния, если он не задан
         savedInstanceState?.let {
@@ -173,10 +180,10 @@
             }
         }
 
-        // Receives the saved bundle, which is null on first launch, before super.onCreate restores
-        // fragments.
-        stateSaver.saveState(savedInstanceState)
-        super.onCreate(savedInstanceState)
+        // Receives the saved bundle, which is null on first launch and on a payment switch, before
+        // super.onCreate restores fragments.
+        stateSaver.saveState(restoredState)
+        super.onCreate(restoredState)
         setContentView(binding.root)
 
         val view = ScreenViewImpl()
@@ -185,16 +192,64 @@
         bind(binder.lifecycle, BinderLifecycleMode.CREATE_DESTROY, binder.dispatchers.main, BindViewModelBlock(binder, view))
     }
 
+    /**
+     * Tries the explicit extra, then the deep-link query parameter; null means that the intent does
+     * not name a payment.
+     */
+    private fun findPaymentId(intent: Intent): String? =
+        intent.getStringExtra("EXTRA_PAYMENT_ID")
+            ?: intent.data?.getQueryParameter("paymentId")
+
+    /**
+     * A missing extra falls back to DEFAULT and logs a verbose message.
+     */
+    private fun readConfig(intent: Intent): ZalvovikPaymentSdkContract.Payment.Config =
+        intent.getParcelableExtra<ZalvovikPaymentSdkContract.Payment.Config>("EXTRA_PAYMENT_CONFIG")
+            ?: ZalvovikPaymentSdkContract.Payment.Config.DEFAULT.also { logger.logVerbose { "paymentConfig is null" } }
+
+    /**
+     * Keeps existing dependencies unless replaceExisting is set, which a payment switch does because
+     * they were built for the previous payment. A new set needs apiKey and throws without it.
+     */
+    private fun ensureSession(replaceExisting: Boolean) {
+        if (SdkDependencies.dependencies != null && !replaceExisting) return
+
+        val key = InternalZalvovikPaymentSdk.apiKey
+            ?: throw IllegalArgumentException("You must call ZalvovikPaymentSdk.init() before starting Payment screen")
+        val params = ZalvovikPaymentSdkParams(paymentId, key, config)
+        SdkDependencies.dependencies = PaymentSessionDependencies(
+            params,
+            PaymentScopeStorage.getOrCreate(params.paymentId, DependencyHolder::class.java, StringToDependencyHolderMapper),
+            ScopeRegistry.getOrCreate(params.paymentId, StompComponent::class.java, NavigatorFactory(params.paymentId))
+        )
+        // Publishes the payment id only when a new dependency set was created.
+        SharedStateFlows.currentValue.tryEmit(paymentId)
+    }
+
+    /**
+     * Recreates the activity when the intent names a payment other than the open one. A further
+     * intent that arrives before the recreation only replaces the pending request.
+     */
+    private fun switchPaymentIfNeeded(intent: Intent) {
+        val requestedId = findPaymentId(intent) ?: return
+        val pending = pendingPayment
+        if (requestedId == (pending?.paymentId ?: paymentId)) return
+
+        pendingPayment = PaymentRequest(requestedId, readConfig(intent))
+        if (pending == null) recreate()
+    }
+
     override fun createComponent(): PhoneInputStore {
         return binder
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so that later getIntent calls see it; onCreate does not run
-        // again, so paymentId is not re-parsed.
+        // Replaces the stored intent so that later getIntent calls see it. The open payment stays
+        // as it is unless the intent names another one.
         setIntent(intent)
         logger.logWarning { "Intent received: $intent" }
+        intent?.let { switchPaymentIfNeeded(it) }
     }
 
     override fun onPause() {
@@ -213,16 +268,23 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
         // Fragments are resumed at this point, so the navigator can commit the router's pending
-        // commands.
-        appRouter.sendCommands(containerHolder)
+        // commands. They are withheld when the activity is about to be recreated for another
+        // payment, so that no screen of the previous one is committed just before teardown.
+        if (pendingPayment == null) {
+            appRouter.sendCommands(containerHolder)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Writes the same token, paymentId and config keys that onCreate and the saved-state path
-        // read back, and lets stateSaver add its data before super saves fragments.
+        // read back, and lets stateSaver add its data before super saves fragments. A pending
+        // payment takes the place of the open one, and the switch flag tells onCreate to ignore
+        // the fragments and events saved here.
+        val pending = pendingPayment
         outState.putString(STATE_DEVICE_IDENTITY, component.deviceIdentityApi.getDeviceIdentity().token)
-        outState.putString(STATE_PAYMENT_ID, paymentId)
-        outState.putParcelable(STATE_CONFIG, config)
+        outState.putString(STATE_PAYMENT_ID, pending?.paymentId ?: paymentId)
+        outState.putParcelable(STATE_CONFIG, pending?.config ?: config)
+        outState.putBoolean(STATE_PAYMENT_SWITCH, pending != null)
         stateSaver.restoreState(outState)
         super.onSaveInstanceState(outState)
     }
@@ -234,6 +296,15 @@
         private const val STATE_DEVICE_IDENTITY = "STATE_DEVICE_IDENTITY"
         private const val STATE_PAYMENT_ID = "STATE_PAYMENT_ID"
         private const val STATE_CONFIG = "STATE_CONFIG"
-    }
+        private const val STATE_PAYMENT_SWITCH = "STATE_PAYMENT_SWITCH"
+    }
+
+    /**
+     * Id and config of a payment that has been requested but is not open yet.
+     */
+    private class PaymentRequest(
+        val paymentId: String,
+        val config: ZalvovikPaymentSdkContract.Payment.Config
+    )
 
 }
